The loading dialog can outlive the fragment view that asked for it. If a fragment shows the non-cancelable loading dialog and the user then navigates to another fragment, the dialog stays on top of the new screen and the back key cannot close it. When the fragment's view is rebuilt, a fresh dialog replaces the old one, and the old one can never be dismissed. A dismiss request is also ignored while the host activity is finishing, which leaks the dialog's window. A pull-to-refresh that is still waiting when the view goes away later reloads data into a dead view. Loading UI and delayed work should end with the view they belong to.

Today the loading dialog is built in initLoadingDialog, which runs from onViewCreated, and the reference is stored in loadingDialog. Nothing closes it when the view goes away. onDestroyView only raises viewDestroyed, calls super and unbinds. The show path in the handler callback checks viewDestroyed, so a late show request is dropped. But a dialog that is already on screen at that moment just stays there.

That matters most for showLoading, which makes the dialog non-cancelable. Take a fragment that calls showLoading before a network request and is then replaced by another fragment on the back stack before the response arrives. The activity is alive and not finishing, so the dialog stays over the next fragment. The user cannot cancel it. If the response handler bails out early through isDestroyedOrFinishRefresh, which returns true once viewDestroyed is set, dismissLoading is never called. When the user pops back, onViewCreated calls initLoadingDialog again. That assigns a brand-new dialog to loadingDialog, and the one still on screen loses its only reference. From then on, no dismissLoading call can reach it.

The dismiss branch of the handler has a second gap. It only acts when the dialog is showing, and then it returns early if isDialogActivityAlive is false, meaning the owner activity is null or finishing. A finishing activity is exactly the case where a dialog still on screen must be closed. Otherwise the activity's window goes away under it and the dialog's window is leaked. The guard makes sense on the show side, where showing on a finishing activity is pointless. On the dismiss side it prevents the one action that is still needed.

The third piece is the refresh listener in setupRefresh. onRefresh posts a runnable through handler that calls onRefreshData after 1000 ms, and the runnable checks nothing. If the user pulls to refresh at time zero and leaves the screen 400 ms later, onRefreshData still runs at 1000 ms. By then the fields bound by ButterKnife have been cleared by unbind, so subclass code that touches them can crash. At best it starts a pointless reload. And if the view is destroyed and recreated inside that second, the new view gets a refresh nobody asked for.

For the dialog, I want one private helper that closes it, used from every place that closes it. It returns if loadingDialog is null or not showing. Otherwise it calls dismiss inside a try/catch that swallows the exception, the same way the show branch already swallows failures from show(). The catch matters because the helper now also runs when the owner activity is finishing or already gone. A dialog whose window was torn down with a destroyed activity can still report isShowing, and dismiss then throws. There is nothing left to close in that case, so swallowing is right.

The MSG_DISMISS_DIALOG branch becomes a call to that helper and drops the isDialogActivityAlive early return. isDialogActivityAlive stays as it is and is still used by the show branch, so the show side behaves exactly as before. Some subclasses probably keep their own copies of these private helpers. That is unaffected, since private members are not shared.

onDestroyView calls the helper directly, right after raising viewDestroyed and before super. I considered sending MSG_DISMISS_DIALOG from there to keep the rule that only the handler touches the dialog. But a queued message runs later. With a back-stack pop, the view may already have been rebuilt by then, and loadingDialog would point at the new dialog. Closing synchronously here means the dialog is gone before the view is, whether or not any dismissLoading call ever follows. The class header comment says the show and dismiss methods never touch the dialog directly. That stays true, because dismissLoading still only sends a message. The header also says the callback checks liveness "before acting", which is no longer accurate for dismiss, so I reword it to "before showing" and mention the direct close in onDestroyView.

initLoadingDialog also calls the helper first, before building a new dialog. After onDestroyView this should normally be a no-op. But a show message that slips in between onCreateView resetting viewDestroyed to false and onViewCreated would otherwise bring up the old dialog just before its reference is overwritten. That window is probably tiny, since the two callbacks normally run back to back, but closing first costs nothing and guarantees no dialog is orphaned. I also note in the comment on the loadingDialog field that the dialog is closed with the view and that a leftover one is closed before a new one is built.

I do not set loadingDialog or loadingInfoView to null on teardown. showLoading, showLoadingText and showLoadingResId dereference loadingDialog unconditionally. Some subclass callbacks may still call them after the view is gone. Today those calls are harmless because the handler drops the show when viewDestroyed is set. Nulling the field would turn them into NullPointerExceptions, so the reference stays and only the window is closed.

For the refresh, checking viewDestroyed alone in the runnable covers leaving the screen, but not a destroy-and-recreate inside the delay. After recreation viewDestroyed is false again, so the stale runnable would fire against the new view. So I add a private counter of inflated views, incremented in onCreateView next to the place that resets viewDestroyed. onRefresh captures the current value in a final local before posting. The runnable returns early if viewDestroyed is set or the captured value no longer matches the counter, and only otherwise calls onRefreshData. I cannot cancel the posted runnable outright without relying on Handler methods that this class does not call on handler today. An early return inside the runnable is enough and keeps to what the class already uses. The counter is private, so subclasses that read viewDestroyed are not affected.

In the pull-then-leave example, the present code runs onRefreshData at 1000 ms on a destroyed view. With the new lines, viewDestroyed is true at that point and the call is dropped. In the back-and-forth example, the refresh is captured with counter value 1. The view is rebuilt at 600 ms, making it 2. At 1000 ms the values differ, so no refresh runs against the new view. The new view never started a refresh of its own, so no spinner is left waiting. In the dialog example, showLoading followed by a fragment replace currently leaves a non-cancelable dialog over the next screen. Now it disappears in onDestroyView, and on return the fresh dialog starts hidden.

What callers notice: the loading dialog now closes when the fragment's view is destroyed, and dismissLoading now closes the dialog even while the host activity is finishing. The public methods, their names and their arguments are unchanged, and the show conditions are untouched. MyProductDetailFragment's isDestroyedOrFinishRefresh and disableRefresh, SettingFragment's dismissLoading and CategoryFragment's onRefreshData all keep their current signatures and meaning.

A test should pin down four things. After showLoading, with the message processed, onDestroyView leaves the dialog not showing. After a view is recreated, the old dialog is not showing and dismissLoading closes the new one. With the owner activity finishing, dismissLoading on a showing dialog closes it without throwing. And a refresh triggered just before onDestroyView, or before a destroy-and-recreate, never reaches onRefreshData once the delay passes.

@@ -5,7 +5,9 @@
  * and binds views, and onViewCreated builds the dialog, wires refresh, then calls initView. The
  * show and dismiss methods never touch the dialog directly; they send MSG_SHOW_DIALOG or
  * MSG_DISMISS_DIALOG through handler, and its callback checks whether the activity and view are
- * still alive before acting. The viewDestroyed flag is shared state that this callback and
+ * still alive before showing. Closing goes through closeLoadingDialog, which onDestroyView also
+ * calls directly so the dialog never stays on screen after its view is gone. The viewDestroyed
+ * flag and a view generation counter are shared state that this callback, the delayed refresh and
  * subclasses check to drop late work.
  */
 package com.ut.client.ui.fragment.base;
@@ -62,7 +64,8 @@
     public static final int MSG_DISMISS_DIALOG = 1;
     /**
      * Created in onViewCreated, so calling any show or dismiss method before then dereferences
-     * null.
+     * null. It is closed in onDestroyView, and a dialog still showing from an earlier view is
+     * closed before a new one replaces it, so no dialog is left on screen without a reference.
      */
     private f_2 loadingDialog;
     protected BaseActivity activity;
@@ -82,6 +85,11 @@
      * callbacks can tell the view is gone.
      */
     protected boolean viewDestroyed = false;
+    /**
+     * Counts the views this fragment has inflated. Delayed work captures the value when it is
+     * scheduled and is dropped if a newer view has been created in the meantime.
+     */
+    private int viewGeneration = 0;
     protected boolean loaded = false;
     private boolean dialogCancelable = false;
     protected boolean resumed = false;
@@ -118,6 +126,7 @@
         // a container.
         rootView = inflater.inflate(getLayoutId(), null);
         viewDestroyed = false;
+        viewGeneration++;
         // The returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -151,10 +160,15 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // onRefreshData runs 1000 ms after the pull gesture, posted through handler
-                    // rather than called at once.
+                    // rather than called at once. It is skipped if the view is destroyed or
+                    // replaced by a newer one during the delay.
+                    final int generation = viewGeneration;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (viewDestroyed || generation != viewGeneration) {
+                                return;
+                            }
                             onRefreshData();
                         }
                     }, 1000L);
@@ -213,6 +227,9 @@
     }
 
     private void initLoadingDialog() {
+        // A dialog left over from an earlier view of this fragment would lose its only reference
+        // below and could never be dismissed again, so it is closed first.
+        closeLoadingDialog();
         f_2.b_2 builder =
                 new f_2.b_2(activity);
         builder.a(R.layout.layout_app_loading_dialog);
@@ -227,6 +244,23 @@
                 onLoadingCancelled();
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it is showing. This is not skipped for a finishing owner activity,
+     * since that is when a dialog left on screen would leak its window. A failure from dismiss(),
+     * such as a window already torn down with a destroyed activity, is swallowed because nothing
+     * is left to close.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            // the dialog's window is already gone
+        }
     }
 
     public void onLoadingCancelled() {
@@ -322,12 +356,7 @@
                     }
                     break;
                 case MSG_DISMISS_DIALOG:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        if (!isDialogActivityAlive()) {
-                            return true;
-                        }
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog();
                     break;
                 default:
                     break;
@@ -354,8 +383,11 @@
     @Override
     public void onDestroyView() {
         // The flag is raised before super and unbind, so a handler message or delayed refresh that
-        // arrives later sees the view as gone.
+        // arrives later sees the view as gone. The dialog is closed here directly instead of
+        // through MSG_DISMISS_DIALOG, so it is gone before the view is, even if no dismissLoading
+        // call ever follows.
         viewDestroyed = true;
+        closeLoadingDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
